In the event list sort sheet, the top bar with the close text scrolls away together with the sort rows. When the rows don't fit in the available height, a user who has scrolled down must scroll back up to close the sheet or read its title. Keep the top bar in place at the top while the rows scroll, with no rows showing or reacting to taps through it.

The sheet is a single LazyColumn, and its TopBar sits in a plain item ahead of the campaign rows. A plain item moves with the content, so the title and the ActionText that sends NorvoNoAction.Close leave the viewport as soon as the user scrolls far enough. On a tall screen with few rows nobody notices. In landscape, in split screen or with a large font size, the close control can be out of reach exactly when the user has finished looking through the options.

The list already gives the bar its own slot, so the smallest remedy is to make that slot a stickyHeader. The alternative is a Column with the bar above the LazyColumn, but then the shape and background would have to move to the outer container and the list nested one level deeper, all for the same visible result. The cost of stickyHeader is that some versions of the foundation library mark it experimental. I therefore opt in on NorvoNoScreen with ExperimentalFoundationApi, which affects no caller because the function's parameters stay as they are.

Pinning creates two problems that a scrolling bar never had, because rows now pass underneath it. The first is paint: the list draws its background behind everything, so unless TopBar fills itself, row text would show through the title. I wrap the bar in a full-width Box painted with the same LocalAppColors background, so at rest it should blend into the sheet. The second is touch: a painted Box does not take part in hit testing, so a tap on the title could land on the row hidden below and send OpenCampaign for something the user cannot see. An empty pointerInput on the Box makes it a hit target and stops that. It consumes nothing, so the close text still gets its click and a drag that starts on the bar still reaches the list.

Take three campaigns in a window too short for all of them. At rest, both versions show the bar followed by the rows at indexes 0 and 1. After a scroll of one bar height, the present code puts row 0 at the very top with no close text on screen. With the sticky slot, the bar stays at the top and row 0 lies hidden beneath it. With three campaigns that all fit, there is nothing to scroll and the layout should look as it does today. The rows keep their own index from 0, so the divider rule is unaffected, and the 32 dp bottom padding still follows the last row.

A UI test should constrain the height, scroll to the last row, and check that the close text is still displayed and that clicking it sends NorvoNoAction.Close. A second check should tap the title while a row lies under it and expect no OpenCampaign. I also need to confirm on a device that TopBar probably fills the width already, so that fillMaxWidth changes nothing visible.

@@ -7,12 +7,16 @@
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.event_list.event_list_sort
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsScreen
@@ -36,6 +40,7 @@
  * leaves only through contract.onAction and the navigator.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun NorvoNoScreen(
     contract: ScreenContract<NorvoNoAction, NorvoNoViewState, NorvoNoEvent>,
     navigator: NorvoNoNavigator,
@@ -83,18 +88,26 @@
                     .background(LocalAppColors.current.background),
                 contentPadding = PaddingValues(bottom = 32.dp),
             ) {
-                // The top bar is the first lazy item, so it scrolls away with the rows rather than
-                // staying pinned.
-                item {
-                    TopBar(
-                        title = stringResource(R.string.event_list_sort),
-                        navigationIcon = {
-                            ActionText(
-                                text = stringResource(StringRes.common_close),
-                                onClick = { contract.onAction(NorvoNoAction.Close) },
-                            )
-                        },
-                    )
+                // The top bar is a sticky header, so the close text stays reachable while the rows
+                // scroll beneath it. The box hides those rows with the sheet background, and its
+                // empty pointerInput keeps taps on the bar from reaching them.
+                stickyHeader {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(LocalAppColors.current.background)
+                            .pointerInput(Unit) {},
+                    ) {
+                        TopBar(
+                            title = stringResource(R.string.event_list_sort),
+                            navigationIcon = {
+                                ActionText(
+                                    text = stringResource(StringRes.common_close),
+                                    onClick = { contract.onAction(NorvoNoAction.Close) },
+                                )
+                            },
+                        )
+                    }
                 }
                 // Rows are addressed by index so that the first one can leave out its divider. For
                 // three campaigns, indexes 0, 1 and 2 give showDivider false, true and true.
